When the advice content fails to load, the screen says nothing. Both failure callbacks are empty, so the user is left with no contacts, no text and no way forward except leaving and coming back in.

After a failed load the screen should say so where the post text normally goes, and let the user tap there to load again. A repeat load should be visible while it runs, and returning to the screen after a failure should also start one. Once content arrives, the message must be gone. Screen reader users need the same information. First-time success stays as it is.

The two onContentDataFailure overloads have empty bodies, and the comment above them admits the result: after an error the list has no adapter and the post text is not filled. This screen exists to hand people phone numbers for medical advice, so an unexplained blank area is a poor outcome. The user cannot tell a slow network from a broken feature, and nothing on the screen offers another attempt.

The cause is simply that the failure half of the listener was never given anything to do. onContentDataSuccess passes the response straight to showPostText, while failure ends in silence. The loader already tells the activity that something went wrong, so no new signal is needed from it. What is missing is a visible state for failure, a route back into fetchContentData, and a clean handover when a later attempt succeeds.

I want the message to live in postTextView rather than in a dialog. A dialog disappears once dismissed and leaves the same blank screen behind it, and it would also have to cope with the activity finishing while the request is out. The text view is already part of the layout, is empty of content after a failure, and sits where the user expects to read something. It needs no layout change either.

Calling recreate() would be the shortest retry, but it would repeat everything onCreate does, probably including the screen analytics, for a problem that concerns only the content. Calling fetchContentData again is narrower. It takes no arguments and reports back through the same listener methods, so a second attempt follows exactly the path of the first.

A single boolean is not quite enough, because there are three situations to tell apart: no message in the view, a failure message that can be tapped, and a repeat load in progress. I use a small private enum with NONE, FAILED and RETRYING. retryContentLoad proceeds only from FAILED, which means a second tap, or a return to the screen during a repeat load, does not send another request.

Order matters inside the retry. The view has to switch to the loading message before fetchContentData is called. If the loader reports failure synchronously, for instance because it decides early that it cannot proceed, showLoadFailure then runs last and the failure message remains. With the calls the other way round, the loading text would overwrite the failure and the screen would be stuck in RETRYING with nothing to tap.

Take a first load that ends in onContentDataFailure(httpError). Under the present lines the method returns and nothing on the screen changes. Under the new lines loadStatus becomes FAILED and postTextView reads "We couldn't load this information." with "Try again" on the next line. A tap moves loadStatus to RETRYING and the text to "Loading...". If that attempt also fails, the first message comes back and can be tapped once more.

Now suppose the repeat load succeeds, but the response has a post text of two spaces. I expect showPostText to skip blank text, which is sensible, but it would then leave "Loading..." on screen beneath a perfectly good contact list. That is why onContentDataSuccess calls clearLoadMessage before showPostText: the text is emptied and the view set to GONE, and real post text can claim the view afterwards. That showPostText makes the view visible again for non-blank text is worth confirming in a test.

On an ordinary first load that succeeds, loadStatus is still NONE, so clearLoadMessage returns at once and does not touch the view. This matters because I do not want to impose GONE on a view whose starting visibility is the layout's business. The success path therefore does what it does today unless a failure came before it.

Tapping is handled by a click listener on the whole view, not by a ClickableSpan on the words "Try again". A span needs a movement method to react to touch, and a screen reader handles links inside text less directly than a plain double tap. A view listener serves both kinds of user. The listener has to be taken off again, and setClickable(false) must come after setOnClickListener(null), since setting a listener, even a null one, turns clickable on. For colour I use getBlueColor() instead of accentColor, because the latter stays 0 without an action bar and the label would be transparent.

A message that appears some seconds after the screen opens is easy to miss without sight. Marking postTextView as a polite live region while it carries a load message lets the platform announce both the failure and the loading text. clearLoadMessage sets it back to none, so the real post text is not treated as a status announcement later on.

People who see a failure often go off to switch their network on and then come back. onRestart covers that by calling the same retryContentLoad, whose guard makes it harmless in every other state. I declare it public, as onCreate is in this class. Rotation needs nothing extra, because a recreated activity starts at NONE and loads afresh. BaseActivity probably does its own session work on return, so super.onRestart() goes first.

Both overloads show the same message. HttpError may well carry detail, but the user's next step is identical either way, and quoting a status code would not help anyone. The wording sits in constants in the class, so it is English only for now; moving it to string resources for translation is a sensible follow-up. Nothing outside is affected: the generated injector still assigns kaiserDeviceLog, the module still returns the class, and the new members are private apart from the onRestart override.

Tests should drive the listener methods directly. After either failure overload, the view is visible, clickable and contains the retry label. After a tap it reads "Loading..." and is no longer clickable, and a second tap starts no further load. Success following a failure with blank post text leaves the view GONE and empty, while success with no earlier failure leaves its visibility alone. Restarting from FAILED triggers one load, and restarting from NONE triggers none. I also assume the loader reports one outcome per load on the main thread, as the success path already relies on for its view work; that still has to be checked.

@@ -5,15 +5,20 @@
  * sets the toolbar and header colours, records analytics and then asks GetAdviceContentLoader for
  * content. The loader reports back through GetAdviceContentListener; on success the contact list
  * is built with the colours chosen earlier and the post text becomes clickable phone links.
- * Tapping the risk-mitigation header opens the medical emergency screen.
+ * On failure a short message takes the place of the post text and can be tapped to load again;
+ * returning to the screen after a failure also loads again. Tapping the risk-mitigation header
+ * opens the medical emergency screen.
  */
 package org.kp.m.getadvice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,19 @@
 
 public class GetAdviceActivity extends BaseActivity implements GetAdviceContentListener {
 
+    private static final String LOAD_FAILED_MESSAGE = "We couldn't load this information.";
+    private static final String LOAD_RETRY_LABEL = "Try again";
+    private static final String LOAD_RETRYING_MESSAGE = "Loading...";
+
+    /**
+     * Tells which load message, if any, postTextView carries in place of the post text.
+     */
+    private enum LoadStatus {
+        NONE,
+        FAILED,
+        RETRYING
+    }
+
 
     /**
      * Filled by the Dagger component in onCreate, or through GetAdviceActivityMembersInjector, and
@@ -68,6 +86,10 @@
      * Created lazily by ensureDiComponent and reused afterwards.
      */
     public GetAdviceInjector diComponent;
+    /**
+     * Stays NONE unless a load fails; a new load can be started by the user only from FAILED.
+     */
+    private LoadStatus loadStatus = LoadStatus.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +140,16 @@
 
     @Override
     public void onContentDataSuccess(GetAdviceContentResponse getAdviceContentResponse) {
+        // Runs first, because a blank post text would otherwise leave the load message in place.
+        clearLoadMessage();
         showPostText(getAdviceContentResponse);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away; does nothing unless a load failed.
+        retryContentLoad();
     }
 
     public final void fetchContentData() {
@@ -252,17 +283,76 @@
     }
 
     /**
-     * Both failure callbacks do nothing, so after an error the list has no adapter and the post
-     * text is not filled.
+     * Both failure callbacks show the same message, since the user's next step is to try again
+     * whatever went wrong.
      */
     @Override
     public void onContentDataFailure() {
-
+        showLoadFailure();
     }
 
     @Override
     public void onContentDataFailure(HttpError httpError) {
-
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        SpannableStringBuilder message = new SpannableStringBuilder(LOAD_FAILED_MESSAGE);
+        message.append("\n");
+        int retryStart = message.length();
+        message.append(LOAD_RETRY_LABEL);
+        // accentColor is not used here, because it stays 0 (transparent) without an action bar.
+        message.setSpan(new ForegroundColorSpan(getBlueColor()), retryStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLoadMessage(LoadStatus.FAILED, message);
+        // The whole view is tappable, so the retry works the same way with a screen reader.
+        postTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callback.onClick_enter(v);
+                try {
+                    retryContentLoad();
+                } finally {
+                    Callback.onClick_exit();
+                }
+            }
+        });
+    }
+
+    private void retryContentLoad() {
+        if (loadStatus != LoadStatus.FAILED) {
+            return;
+        }
+        // The message changes before the load starts, so an immediate failure can replace it.
+        showLoadMessage(LoadStatus.RETRYING, LOAD_RETRYING_MESSAGE);
+        fetchContentData();
+    }
+
+    private void showLoadMessage(LoadStatus status, CharSequence message) {
+        loadStatus = status;
+        removeRetryClick();
+        // Lets a screen reader announce the message when it appears or changes.
+        postTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        postTextView.setText(message);
+        postTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadMessage() {
+        // Without an earlier failure the view keeps the state the layout gave it.
+        if (loadStatus == LoadStatus.NONE) {
+            return;
+        }
+        loadStatus = LoadStatus.NONE;
+        removeRetryClick();
+        postTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        postTextView.setText(null);
+        postTextView.setVisibility(View.GONE);
+    }
+
+    private void removeRetryClick() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        postTextView.setOnClickListener(null);
+        postTextView.setClickable(false);
     }
 
 }
